When a required argument of the expense price screen is stored in the Bundle with the wrong type, the failure misleads: the string and array arguments are reported as null, and expenseInfo ends in a bare ClassCastException. Every such failure should be an IllegalArgumentException naming the argument, the expected type and the actual type.

Each required argument is checked with containsKey and then read, with an elvis operator that throws when the read gives null. That treats null as proof that a null was stored, which is not true for getString and getStringArray. On Android, both catch the internal ClassCastException, log a warning and return null when the value has another type. The expenseInfo argument fails differently: bundle.get returns the raw object and the `as ExpenseInfo?` cast throws a ClassCastException that does not mention the key.

For example, with employeeId stored through putInt as 42, the present code throws "Argument "employeeId" is marked as non-null but was passed a null value.", although 42 is in the Bundle. The new text is "Argument "employeeId" must be of type String but was passed a value of type java.lang.Integer." If proodsIds is stored as an ArrayList of strings, an easy slip, it is also reported as null today, and the new message names java.util.ArrayList instead.

I want one place that decides between the two causes, because all four reads need the same decision. It looks at the raw value with bundle.get: a null there keeps the existing wording, and anything else yields the type message. Checking types before each read would repeat the same branch four times and burden the normal path, whereas here the extra lookup happens only once a read has already failed. For expenseInfo, a safe cast turns a mismatch into null, so it takes the same route. I leave the stored value itself out of the message, since ids and expense data do not belong in crash logs; the class name is enough to find the faulty caller.

The change a caller can notice, besides the new text, is that a wrongly typed expenseInfo now raises IllegalArgumentException rather than ClassCastException. AddExpensePriceFragment obtains its arguments through navArgs, and correctly typed bundles still give it the same values. Tests should pin down a wrong type for each of the four keys, the unchanged message for a stored null, and an empty proodsIds array still being accepted.

@@ -36,22 +36,19 @@
             // A key stored with a null value passes the containsKey check above but is rejected
             // here.
             val expenseInfo =
-                bundle.get("expenseInfo") as ExpenseInfo? ?: throw IllegalArgumentException("Argument \"expenseInfo\" is marked as non-null but was passed a null value.")
+                bundle.get("expenseInfo") as? ExpenseInfo ?: throw invalidArgument(bundle, "expenseInfo", ExpenseInfo::class.java.name)
 
             if (!bundle.containsKey("employeeId")) throw IllegalArgumentException("Required argument \"employeeId\" is missing and does not have an android:defaultValue")
-            val employeeId = bundle.getString("employeeId") ?: throw IllegalArgumentException(
-                "Argument \"employeeId\" is marked as non-null but was passed a null value."
-            )
+            val employeeId = bundle.getString("employeeId") ?: throw invalidArgument(bundle, "employeeId", "String")
 
             if (!bundle.containsKey("expenseId")) throw IllegalArgumentException("Required argument \"expenseId\" is missing and does not have an android:defaultValue")
-            val expenseId = bundle.getString("expenseId") ?: throw IllegalArgumentException(
-                "Argument \"expenseId\" is marked as non-null but was passed a null value."
-            )
+            val expenseId = bundle.getString("expenseId") ?: throw invalidArgument(bundle, "expenseId", "String")
 
-            // An empty array is accepted; only a missing key or a null array is rejected.
+            // An empty array is accepted; a missing key, a null array or a value of another type
+            // is rejected.
             if (!bundle.containsKey("proodsIds")) throw IllegalArgumentException("Required argument \"proodsIds\" is missing and does not have an android:defaultValue")
             val proodsIds =
-                bundle.getStringArray("proodsIds") ?: throw IllegalArgumentException("Argument \"proodsIds\" is marked as non-null but was passed a null value.")
+                bundle.getStringArray("proodsIds") ?: throw invalidArgument(bundle, "proodsIds", "Array<String>")
 
             // isVatFlow is the only optional argument: an absent key gives false, and no exception
             // is thrown.
@@ -69,5 +66,13 @@
                 isVatFlow
             )
         }
+
+        // The typed Bundle getters return null for a value of another type as well as for a stored
+        // null, so the raw value is looked up to report which of the two happened.
+        private fun invalidArgument(bundle: Bundle, key: String, expectedType: String): IllegalArgumentException {
+            val value = bundle.get(key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
